Expanding or collapsing a lesson row animates its height, but nothing stops that animation when the row is rebound or toggled again. Late frames can leave a rebound row at the height of a different state, and two quick toggles make the height jump. A rebound row should keep the look of its own lesson, and a repeated toggle should carry on smoothly.

expandOrCollapseRecyclerViewWithAnim creates a local ValueAnimator, starts it and keeps no reference to it. Its update listener writes itemView.layoutParams.height on every frame for 500 ms, whatever happens to the holder in the meantime. bindData takes over the new lesson without touching an animation that is still in progress. Probably it goes on to set a height and header style for that lesson, but the next frame of the old animator overwrites the height again.

Take an originalHeight of 80 and a collectionHeight of 196, so the expanded row is 276 high. The user collapses the row, and 350 ms later the holder is rebound to an expanded lesson of the same size. Today the animator keeps running towards 80, so a row that should be 276 high ends up cut down to 80. In the opposite case, an expanding holder rebound to a collapsed lesson ends at 276 with empty space. With the animator cancelled at the start of bindData, no later frame arrives and the height that binding sets is the one that remains.

The second symptom comes from the same missing reference. If a row is toggled back when its expansion has reached 150, the collapse today begins at 276 while the first animator is still writing its own values, so the height jumps between the two. I want the second call to read the running animator's value, cancel that animator and go from 150 to 80. When nothing is running, the start values remain originalHeight for expanding and originalHeight + collectionHeight for collapsing. I take the value from the animator rather than from layoutParams.height, because the layout could hold a special constant there instead of a pixel size.

The holder is the right owner for the reference, since the animator changes that holder's itemView. Cancelling only when a view is recycled would be an alternative, but a holder can also be rebound in place by an item change, so bindData covers more cases. I also cancel the view animations on backgroundHeader and lessonIconArrow there, because the header probably fades and rotates alongside the height and would have the same conflict with freshly bound values. One visible consequence is that a row rebound halfway through its own animation now goes straight to its final look instead of finishing the movement.

Cancelling leaves a height in between, so binding has to apply a complete state afterwards. Expanding makes the nested list visible before the row grows, and collapsing leaves it visible until a rebind, so a collapsed rebind that checks for a visible list should still reset the row; that is worth confirming. A test should start a collapse, rebind the holder to an expanded lesson, advance past 500 ms and expect the expanded height. A second test should toggle twice in quick succession and expect the height to fall from the value reached without first rising.

@@ -74,6 +74,12 @@
 
         private var lesson: Lesson? = null
 
+        /**
+         * Last height animation started by this holder, kept so that a rebind or a newer toggle
+         * can cancel it.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
         init {
             // Header background starts transparent, matching the collapsed state.
             itemView.findViewById<View>(R.id.backgroundHeader).alpha = 0f
@@ -89,6 +95,12 @@
 
         fun bindData(lesson: Lesson?) {
             this.lesson = lesson
+            // Stops animations started for the previously shown state; their later frames would
+            // overwrite the height, header alpha and arrow rotation applied below.
+            heightAnimator?.cancel()
+            itemView.findViewById<View>(R.id.backgroundHeader).animate().cancel()
+            itemView.findViewById<ImageView>(R.id.lessonIconArrow).animate().cancel()
+
             // Height of the expanded list is one video-row height per item plus a normal margin,
             // e.g. 3 items of 60px with a 16px margin gives 196px.
             lesson?.let { boundLesson ->
@@ -247,25 +259,30 @@
          * Animates the row height over 500 ms between originalHeight and originalHeight +
          * collectionHeight. When expanding, the nested list is made visible before the row grows;
          * when collapsing it stays visible, and bindData hides it once the row is rebound
-         * collapsed.
+         * collapsed. A call during a running animation replaces it and starts from the height it
+         * has reached.
          */
         fun expandOrCollapseRecyclerViewWithAnim(isExpand: Boolean) {
+            // Null when no height animation is running, so the resting height is used instead.
+            val runningHeight = heightAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+            heightAnimator?.cancel()
+
             val animator = if (isExpand) {
                 itemView.findViewById<RecyclerView>(R.id.collectionVideos).visibility =
                     View.VISIBLE
                 itemView.findViewById<RecyclerView>(R.id.collectionVideos).isEnabled = true
                 ValueAnimator.ofInt(
-                    originalHeight,
+                    runningHeight ?: originalHeight,
                     originalHeight + collectionHeight
                 )
 
             } else {
                 ValueAnimator.ofInt(
-                    originalHeight +
-                            collectionHeight,
+                    runningHeight ?: (originalHeight + collectionHeight),
                     originalHeight
                 )
             }
+            heightAnimator = animator
 
 
             animator.duration = 500
